When the backup file listing on this restore page comes back empty, incomplete or stale, the debug log gives no clue why. It should show what was asked of the provider, what came back, anything missing, and whether files and dates match up. Page behaviour must not change.

The listing call sends a directory only when sDir is non-empty, then assigns the result of doOperation to or, with no trace of either step. If the call returns null, or the provider looks in a directory the user did not expect, the log says nothing about it at that point. The handling of the reply is just as quiet: when FileDate is absent, the block under datePropz != null is skipped and vXMLFileDate keeps whatever it held. The directory and file properties probably follow the same pattern, so an old listing can stay on screen and look like a fresh one.

I log the writer name and sDir just before doOperation, so the request is on record even if the call throws, and the response object just after it, so a null reply can be told apart from a thrown error. Once all three properties have been fetched I log each one that is missing. I prefer this to clearing the fields when a property is absent, because that would change what the user sees, and the need here is only to explain the outcome. Bug.log is already the page's way of tracing, so nothing new is needed for output.

The other thing worth recording is the pair of counts. The dates go into a vector of their own, and the table probably matches them to files by position, so unequal lengths would give empty or misplaced cells. Suppose sDir is D:\xml\ and the reply holds three files but two dates. Today the two dates are stored and nothing is logged here. With the new lines the log shows the directory in the request, then files = 3 and dates = 2, then a line saying the counts differ. If FileDate is missing altogether, today's silence becomes a line saying the dates are left as they were.

On a first call sDir may be null, and string concatenation simply prints null. vXMLFiles may also be null if no file list has ever arrived, so its count falls back to zero instead of throwing. The count is taken after vXMLFileDate is replaced and before the loop, and it only reads sizes, so the stored dates are unaffected. A test with a stubbed provider should pin down the missing-property lines, the unequal-count line, and that the stored dates match what the reply carries.

@@ -480,7 +480,10 @@
 			if(sDir != null && sDir.length()>0)
 				vmXMLFiles.setDirectory(sDir);
 			
+			// Logged before the call, so the request is on record even if the call throws.
+			Bug.log("\n+++** vmXMLFiles writer = " + sWriterName + "  directory = " + sDir);
 			or = vmXMLFiles.doOperation();
+			Bug.log("\n+++ vmXMLFiles or = " + or);
 		}
 		catch(XError e)
 		{
@@ -516,10 +519,23 @@
 			}
 
 			Property datePropz = result.getProperty("FileDate");
+			// A property missing from the reply leaves its field as it was, so the page may go on
+			// showing an older directory, file list or dates.
+			if(dirProp == null)
+				Bug.log("\n+++ no XMLDirectory in reply, directory is still " + sDir);
+			if(filesProp == null)
+				Bug.log("\n+++ no XMLFilez in reply, file list left as it was");
+			if(datePropz == null)
+				Bug.log("\n+++ no FileDate in reply, file dates left as they were");
 			if (datePropz != null)
 			{
 				Vector datev = (Vector) datePropz.getValue();
 				vXMLFileDate = new Vector();
+				// Files and dates are matched by position, so the two counts should be equal.
+				int fileCount = (vXMLFiles == null) ? 0 : vXMLFiles.size();
+				Bug.log("\n+++ files = " + fileCount + "  dates = " + datev.size());
+				if(fileCount != datev.size())
+					Bug.log("\n+++ file and date counts differ, rows may not line up");
 				for (int ii = 0; ii < datev.size(); ii++)
 				{
 					// Each date element is cast to UnicodeString and stored as text, so the date
